The method cache has no way to force a fresh value for a single call. Once a result sits in a region, every later call with the same key gets the stored value. The only way to reload stale reference data is to throw away the whole region. Callers need a per-thread way to say "bypass the stored entry, run the method, and keep the new result."

Today `invoke` works out a cache key from the chosen argument, or uses `SINGLETON_CACHE_KEY` when there are no arguments. It then calls `cache.get(cacheKey)` and reaches `invocation.invokeNext()` only when that returns null. So once a non-null value is stored, that method can no longer be reached with that key through the interceptor. When a caller knows the backing data changed, for example after an admin reloads a price list, the only remedy is to evict the entire region. That also discards every other key that was still valid.

The refresh decision belongs to the call, not to the method. The `Cached` annotation is fixed per method, so an annotation attribute cannot express "this call only". Adding a refresh argument to the intercepted methods would change their signatures and, for methods with no arguments today, their cache keys. A thread-bound flag fits the way the interceptor already runs, since it executes on the caller's thread inside `invoke`. I will add a static `ThreadLocal<Boolean>` with public static `setRefresh(boolean)` and `isRefresh()`. In the lookup branch, when refresh is on, the stored entry is ignored and treated as a miss. The existing miss path then invokes the method and `cache.put`s its result under the same key. Nothing else about key selection or region lookup changes.

Turning the flag off calls `REFRESH.remove()` instead of setting false, so pooled threads do not keep a stale entry in their thread-local map. The javadoc tells callers to switch it off in a finally block. Refresh applies to every intercepted call on that thread while it is on, including nested cached calls made by the refreshed method. I think that is the desired behaviour for a reload, but it should be documented. Calls that were never looked up, because there is no annotation, a bad `paramIndex` or a null key argument, are untouched, since they already go straight to `invokeNext`. If the method throws during a refresh, `put` is never reached and the old entry survives. That is safer than dropping it. A null result during refresh is stored exactly as on an ordinary miss.

Consider an example. `getStock(prototype)` with symbol AAPL has V1 cached. A normal call today returns V1 without running the method. With refresh on, `result` starts as null, the method runs and returns V2, and V2 is put under the same key. Once refresh is off again, the next call returns V2 from the cache without running the method. A no-argument method behaves the same way under `SINGLETON_CACHE_KEY`.

A test should count invocations of an annotated method. It makes two normal calls and expects one invocation. It then makes one call with refresh on and expects the count to go up by one. After switching refresh off, another call should not raise the count and should return the refreshed value. A second test should check that `isRefresh()` is false on a fresh thread and after `setRefresh(false)`.

@@ -59,6 +59,37 @@
     private static final Integer SINGLETON_CACHE_KEY = new Integer(1);
 
     /**
+     * Per-thread refresh flag; when set, stored entries are ignored and replaced by fresh results.
+     */
+    private static final ThreadLocal<Boolean> REFRESH = new ThreadLocal<Boolean>();
+
+    /**
+     * Turn refresh mode on or off for the calling thread.  While refresh mode is on,
+     * intercepted methods are always invoked and their results are stored under the same
+     * key, replacing the previous entry, so stale data can be reloaded without clearing
+     * the whole region.  Always turn it off again, typically in a finally block.
+     */
+    public static void setRefresh(boolean refresh)
+    {
+        if (refresh)
+        {
+            REFRESH.set(Boolean.TRUE);
+        }
+        else
+        {
+            REFRESH.remove();
+        }
+    }
+
+    /**
+     * @return true if refresh mode is on for the calling thread.
+     */
+    public static boolean isRefresh()
+    {
+        return Boolean.TRUE.equals(REFRESH.get());
+    }
+
+    /**
      * Intercept method invocation such that previous cache entries can be retrieved
      * if they exist.  Otherwise, invoke the method, and cache the results.
      */
@@ -102,7 +133,9 @@
             // cached.
             if (cacheKey != null)
             {
-                result = cache.get(cacheKey);
+                // In refresh mode the stored entry is skipped, so the method runs and its result
+                // replaces that entry.
+                result = isRefresh() ? null : cache.get(cacheKey);
                 // A null result is stored but reads back as a miss, so a method that returns null
                 // runs on every call. If invokeNext throws, nothing is cached.
                 if (result == null)
